Dialog handling through this facade is very thin. Callers can ask whether chat options are showing, fetch the raw option components and process an option by number. Every script then repeats the same plumbing: waiting for a dialog to appear or close, checking how many options there are, finding the option that matches some condition, and choosing one at random among suitable options. The facade should offer this directly. Waits must be bounded and paced with the usual randomised sleep. An option lookup must never fail when no options are visible. The existing methods must behave exactly as they do today.

Today the dialog part of this class is a handful of one-line forwarders. `isViewingChatOptions` returns `Dialog.isViewingChatOptions()`, `getChatOptions` returns `Dialog.getChatOptions()`, `processDialog(int option)` returns `Dialog.process(option)`, and `canDialogContinue` returns `Dialog.canContinue()`. That is enough to poke at a dialog once. It is not enough to drive one. Nothing here waits, nothing searches the options, and nothing protects a caller who asks for options while none are on screen.

The gap shows in how these pieces have to be combined. To pick the option that satisfies some test, a caller must check `isViewingChatOptions`, fetch the array, loop over it, and then hand the position to `processDialog`. To wait for a dialog, the caller needs a loop around `canDialogContinue` or `isViewingChatOptions` with a sleep in between. The class already offers `sleepFor(min, max)`, which forwards to `MenuApi.sleepRange` and probably sleeps a random time in that range. Each caller writes that loop again and picks its own timeout. Some probably forget the timeout entirely.

`waitForTwoConditions` exists too, but it is a poor base for this. It forwards to `MiscApiFacade.sleepUntilTrue(first, second, timeout, interval)`, and how the two suppliers combine is decided elsewhere. It might be "either", or it might be a condition plus a reset. I would rather not build dialog waits on semantics I would have to check first. A small private polling helper with one clear rule is easier to reason about and to test. The helper checks the condition, returns true as soon as it holds, returns false once a deadline passes, and otherwise sleeps through `sleepFor`.

I call the helper `pollUntil(BooleanSupplier, long)`. It computes the deadline as the current time plus the timeout, clamped at zero, so a negative timeout behaves like zero instead of underflowing into nonsense. With a timeout of zero the condition is still checked once before the deadline test. Calling `waitForDialog(0)` therefore answers "is a dialog up right now" without sleeping. The pacing uses two new constants, 40 and 120 milliseconds, passed to `sleepFor`, so polling stays jittered like the rest of the client input. A third constant sets the default timeout of 2400 milliseconds for the no-argument variants. With that default and those delays, a wait makes somewhere around twenty to sixty checks before giving up.

The single source of truth for "which options are there right now" is a private `currentChatOptions()`. It returns a shared empty array when `Dialog.isViewingChatOptions()` is false. It also treats a null result from `Dialog.getChatOptions()` as empty, because the underlying call probably returns null or stale components when the options interface is closed. Every new lookup goes through it, so none of them can throw on a closed dialog. I leave the existing `getChatOptions` and `getChatOptionsArray` untouched. They are public, the second is used by another facade, and their current return values must not change.

On top of that sit the query methods. `getChatOptionCount` gives the length of the current options, so it is 0 when no options are showing. `getChatOption(int)` returns the component at an index, or null when the index is negative or past the end. `indexOfChatOption` returns the first index whose component satisfies a caller's predicate, or -1. `indicesOfChatOptions` returns every matching index as an int array trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `hasChatOption` is the boolean form. Null entries in the options array are skipped, so a predicate never receives null.

I type these predicates as `Predicate<? super InterfaceComponent>` rather than the raw `Predicate` used elsewhere in the class. They are new methods, so no existing caller depends on their parameter type. The typed form lets callers write a lambda that talks to an `InterfaceComponent` without casting. The raw signatures of the older methods stay exactly as they are, because their callers pass whatever they pass today.

Selection builds on the queries. `selectChatOption(predicate)` finds the first match and passes its index to `Dialog.process`. It returns false without calling `process` if nothing matches. A second overload takes a timeout. It first polls until a matching option exists, so it covers options that are not up yet or an options screen still loading, and then selects. `selectRandomChatOption(predicate)` picks uniformly among all matches using `Random.nextInt(matches.length)`, the same call `randomInt` already makes. That call probably returns a value from zero up to but excluding its bound. The no-argument `selectRandomChatOption()` is the same with a predicate that accepts everything. Like the other selectors, it therefore ignores null entries.

One assumption needs stating plainly. I treat the argument of `Dialog.process(int)` as the zero-based position in the array from `Dialog.getChatOptions()`. The parameter is named `option`, and `processDialog` forwards it unchanged, which fits that reading. Whether the underlying call is zero-based still has to be checked against `Dialog`. If it turns out to be one-based, only the two call sites that pass a found index need an offset. `processDialog` itself is not affected either way, since it keeps forwarding the caller's number as-is.

The waits complete the feature. `isInDialog` is true when the dialog can continue or chat options are showing. `waitForChatOptions`, `waitForDialogContinue`, `waitForDialog` and `waitForDialogToClose` are each `pollUntil` with the matching condition. The close wait negates `isInDialog`. Each has a variant taking an explicit timeout. The open and close waits and the chat-option wait also have no-argument variants that use the default. All of them return whether the condition was reached, so a script can tell a timeout from success.

I deliberately stop short of a method that answers a whole sequence of options. Between two options there is often a "click to continue" screen. The class exposes no call that advances such a screen, so a sequencer would either stall on it or return early on stale options that are still visible. Offering it now would promise more than the underlying API lets me deliver.

Two examples make the behaviour concrete. Suppose chat options are showing with three components, and the predicate matches only the second. `indexOfChatOption` returns 1, `selectChatOption` calls `Dialog.process(1)` and returns its result, and `indicesOfChatOptions` returns an array holding just 1. Suppose instead that no options are showing. `getChatOptionCount` returns 0, `getChatOption(0)` returns null, `selectRandomChatOption()` returns false without touching `Random`, and `selectChatOption(p, 2400)` polls for about 2.4 seconds and then returns false. Today the same caller would read `getChatOptions()` directly and get whatever the dialog layer returns for a closed interface.

What I want tests to pin down follows from that. The empty and null cases of `currentChatOptions` should all yield count 0 and index -1. Out-of-range indices for `getChatOption`, including -1 and the length itself, should give null. With a fake or stubbed dialog, a selector should pass exactly the matched index to `process`. `pollUntil` with a zero or negative timeout should check once and return false when the condition is unmet, and should return true without sleeping when the condition already holds. A random selection over a single match should always choose that match.

Nothing else in the class changes. None of the existing signatures, return values or forwarding targets move. The only new import is `java.util.Arrays`. The new constants are private, as are `pollUntil` and `currentChatOptions`, so the public surface grows only by the dialog methods that callers are meant to use.

@@ -1,5 +1,6 @@
 package org.dalvaria;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -41,6 +42,11 @@
 import org.dalvaria.script.events.genie.ExpLampInterface;
 
 public class ComponentApi {
+    private static final long DIALOG_POLL_MIN = 40L;
+    private static final long DIALOG_POLL_MAX = 120L;
+    private static final long DEFAULT_DIALOG_TIMEOUT = 2400L;
+    private static final InterfaceComponent[] NO_COMPONENTS = new InterfaceComponent[0];
+
     public static EquipmentSlot[] getEquipmentSlotValues() {
         return EquipmentSlotProvider.getEquipmentSlots();
     }
@@ -93,6 +99,17 @@
         MenuApi.sleepRange(min, max);
     }
 
+    private static boolean pollUntil(BooleanSupplier condition, long timeout) {
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeout);
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            sleepFor(DIALOG_POLL_MIN, DIALOG_POLL_MAX);
+        }
+        return true;
+    }
+
     public static RSClient getRsClientHandle() {
         return PlayerInventoryApi.getGameClient();
     }
@@ -172,12 +189,88 @@
     public static boolean isViewingChatOptions() {
         return Dialog.isViewingChatOptions();
     }
+    /** True while the dialog can be continued or chat options are showing. */
+    public static boolean isInDialog() {
+        return Dialog.canContinue() || Dialog.isViewingChatOptions();
+    }
+    /** Waits until chat options are showing; false when the timeout passes first. */
+    public static boolean waitForChatOptions(long timeout) {
+        return pollUntil(Dialog::isViewingChatOptions, timeout);
+    }
+    public static boolean waitForChatOptions() {
+        return waitForChatOptions(DEFAULT_DIALOG_TIMEOUT);
+    }
     public static final InterfaceComponent[] getChatOptions() {
         return Dialog.getChatOptions();
     }
+    /** Number of chat options currently showing, 0 when none are. */
+    public static final int getChatOptionCount() {
+        return currentChatOptions().length;
+    }
+    /** Chat option at the given index, or null when out of range or none are showing. */
+    public static final InterfaceComponent getChatOption(int index) {
+        InterfaceComponent[] options = currentChatOptions();
+        if (index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+    /** Index of the first chat option accepted by the matcher, or -1. */
+    public static final int indexOfChatOption(Predicate<? super InterfaceComponent> matcher) {
+        InterfaceComponent[] options = currentChatOptions();
+        for (int i = 0; i < options.length; i++) {
+            InterfaceComponent option = options[i];
+            if (option != null && matcher.test(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /** Indices of every chat option accepted by the matcher, in display order. */
+    public static final int[] indicesOfChatOptions(Predicate<? super InterfaceComponent> matcher) {
+        InterfaceComponent[] options = currentChatOptions();
+        int[] matches = new int[options.length];
+        int found = 0;
+        for (int i = 0; i < options.length; i++) {
+            InterfaceComponent option = options[i];
+            if (option != null && matcher.test(option)) {
+                matches[found++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, found);
+    }
+    public static final boolean hasChatOption(Predicate<? super InterfaceComponent> matcher) {
+        return indexOfChatOption(matcher) != -1;
+    }
     public static final boolean processDialog(int option) {
         return Dialog.process(option);
     }
+    /** Processes the first chat option accepted by the matcher; false when none matches. */
+    public static final boolean selectChatOption(Predicate<? super InterfaceComponent> matcher) {
+        int index = indexOfChatOption(matcher);
+        if (index == -1) {
+            return false;
+        }
+        return Dialog.process(index);
+    }
+    /** Waits for a chat option accepted by the matcher, then processes it. */
+    public static final boolean selectChatOption(Predicate<? super InterfaceComponent> matcher, long timeout) {
+        if (!pollUntil(() -> indexOfChatOption(matcher) != -1, timeout)) {
+            return false;
+        }
+        return selectChatOption(matcher);
+    }
+    /** Processes a randomly chosen chat option among those accepted by the matcher. */
+    public static final boolean selectRandomChatOption(Predicate<? super InterfaceComponent> matcher) {
+        int[] matches = indicesOfChatOptions(matcher);
+        if (matches.length == 0) {
+            return false;
+        }
+        return Dialog.process(matches[Random.nextInt(matches.length)]);
+    }
+    public static final boolean selectRandomChatOption() {
+        return selectRandomChatOption(option -> true);
+    }
     public static final boolean isWorldHopperVisible() {
         return WorldHopper.isOpen();
     }
@@ -220,6 +313,24 @@
     public static final boolean canDialogContinue() {
         return Dialog.canContinue();
     }
+    /** Waits until a dialog can be continued or shows chat options. */
+    public static boolean waitForDialog(long timeout) {
+        return pollUntil(ComponentApi::isInDialog, timeout);
+    }
+    public static boolean waitForDialog() {
+        return waitForDialog(DEFAULT_DIALOG_TIMEOUT);
+    }
+    /** Waits until the dialog can be continued. */
+    public static boolean waitForDialogContinue(long timeout) {
+        return pollUntil(Dialog::canContinue, timeout);
+    }
+    /** Waits until neither a continue prompt nor chat options are showing. */
+    public static boolean waitForDialogToClose(long timeout) {
+        return pollUntil(() -> !isInDialog(), timeout);
+    }
+    public static boolean waitForDialogToClose() {
+        return waitForDialogToClose(DEFAULT_DIALOG_TIMEOUT);
+    }
     public static final int getSceneBaseY() {
         return Scene.getBaseY();
     }
@@ -235,4 +346,11 @@
     public static Position getMovementDestination() {
         return Movement.getDestination();
     }
+    private static InterfaceComponent[] currentChatOptions() {
+        if (!Dialog.isViewingChatOptions()) {
+            return NO_COMPONENTS;
+        }
+        InterfaceComponent[] options = Dialog.getChatOptions();
+        return options == null ? NO_COMPONENTS : options;
+    }
 }
